An alert object drifts away from its own database row. After it is saved, its timestamp, seen flag and upload status still hold their old in-memory values. After it is marked seen, the object still says unseen. An alert that has not been saved yet comes back from a Parcel with id -1, which looks like a failed insert. The model also has no way to record a new upload status, delete its row, or load one alert by id.

The object should match its row through this whole lifecycle, and the upload status should be usable.

Today the class is a row model for pd_alert_table that only half does its job. savePDAlertData builds a ContentValues and always inserts a new row. The timestamp, seen flag and upload status it stores come from USCISDateUtil.getCurrentTimestamp(), the literal "false" and UploadStatus.NOT_UPLOADED. None of the object's own fields feed those columns. Afterwards only the generated row id is copied back through setAlertId(rowId). A freshly built alert is saved with a real timestamp and a NOT_UPLOADED status in the database. In memory it still has a null timestamp and a null upload status. Its own comment admits this.

resetPDAlert has the same drift in the other direction. It sets pd_alert_seen to "true" for the row whose pd_alert_key_id matches, and returns the count. Its comment says the in-memory mIsSeen flag is left unchanged. A component that resets an alert and then checks isSeen() on the same instance gets false for a row it has just marked seen.

The Parcel code is the third spot. writeToParcel writes -1 for a null mAlertId or mPDDataId. The constructor reads a plain long back, so a null id comes out as the Long -1. The comment warns about this, but it is still a trap. After savePDAlertData, -1 is also what a failed insert leaves in mAlertId. An unsaved alert that crosses a Parcel therefore looks exactly like one whose insert failed.

Beyond these three, the model stores an upload status and writes NOT_UPLOADED on every insert, but nothing in the class can ever change that column. The row can never be marked as something else. There is also no way to remove an alert's row, or to get a single alert back from an id, which is what a component holding only an id would need. Today that reading only happens in DatabaseHandler, which fills a list of PDAlertData from a cursor column by column. It uses the same getLong, getString and Boolean.parseBoolean pattern I plan to follow.

For the Parcel, I want a null id to come back as null. I write an int flag before each id and write the long only when the id is present. The constructor reads the flag and reads the long only when the flag is 1. The conditional operator evaluates its condition first, so reads happen in the same order as writes. Because the branches are Long.valueOf(...) and null, the expression has type Long and never unboxes a null. Parcels only carry the object between components at run time and are not stored, so changing this layout does not touch saved data. Both sides of the layout live in this class.

Example: a new alert with a null id and PDDataId 5 currently comes out of a Parcel with mAlertId -1 and mPDDataId 5. With the flags it comes out with mAlertId null and mPDDataId 5. A saved alert with id 12 comes out as 12 either way. A failed insert that left -1 in mAlertId still comes out as -1, since -1 is then a present value. That keeps the existing "-1 means the insert failed" meaning intact.

For savePDAlertData I keep the insert exactly as it is: the same columns, the same values, always a new row. After the insert I copy the stored state back, but only when rowId is not -1. I do not call USCISDateUtil.getCurrentTimestamp() a second time, which could give a different value. Instead I read the timestamp back from the ContentValues with getAsString, so the field holds exactly what went into the row in string form. The seen flag becomes false and the upload status becomes UploadStatus.NOT_UPLOADED.name(), which matches the stored "false" and status name. setAlertId(rowId) stays as it is, so a failed insert still leaves -1 in the id. In that case the other fields are not touched, because nothing was stored.

Example: a new alert with PDDataId 5 and type CURRENT, saved into an empty table. Today it ends with id 1, timestamp null, seen false and upload status null. After the change it ends with id 1, the stored timestamp, seen false and upload status NOT_UPLOADED. The PD alert helper probably builds one object, saves it, changes its type and texts, and saves it again. That still inserts two rows, because the insert never looks at the id or these fields. The second save simply overwrites the copied-back values with those of the second row.

resetPDAlert keeps its update and return value. When updatedCount is above zero it now also calls setIsSeen(true). If no row matched, the flag stays as it was, because nothing in the database changed. An alert with id 12 whose row exists returns 1 both today and after the change, but isSeen() now goes from false to true. With a null id, String.valueOf still produces the text "null". That matches no row, so the method returns 0 and leaves the flag alone, and I update its comment to say so.

For the missing operations I add three methods on the model itself, next to save and reset, because they act on this row and this table. Putting them in DatabaseHandler is possible, but this class already owns its insert and update, and splitting the table's writes between two places would make the drift worse.

The first method takes an UploadStatus and writes its name() into pd_alert_upload_status, matched by id exactly like resetPDAlert. It returns the updated count and refreshes mUploadStatus only when a row changed. The second deletes the row by id and returns the deleted count. I leave the object's fields, including its id, as they are; a later reset or status update then simply matches nothing.

The third is a static loader taking a long id. It queries the table by key id and fills a new PDAlertData from the first row, or returns null when there is none. I close the cursor and the database in a finally block. It needs an import of Cursor. I open the database with getWritableDatabase, as the rest of the class does.

The column and table names now appear in five methods, and the three new ones depend on them matching the insert exactly. So I gather them into private constants and use those in the existing save and reset too. The strings are the same literals as before, so the stored format does not change. I assume DatabaseHandler's Columns constants hold those same names, which is likely since it reads the rows this class writes. Keeping the constants private avoids adding any public surface.

Edge cases: a stored NULL in pd_alert_fgn_id loads as 0 through getLong, just as it does when DatabaseHandler builds its list. A seen value other than "true" loads as false, through Boolean.parseBoolean. Passing a null UploadStatus would throw on name(). No caller passes one, and I do not add special handling for it.

A test should cover several things. A Parcel round trip with null ids gives nulls, and one with set ids gives the same values. After a successful save the object has a non-null timestamp, seen false and NOT_UPLOADED. After a reset that updates a row, isSeen() is true. After a status update, the loader returns the new status. After a delete, the loader returns null and a repeat delete returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +28,17 @@
 	private String mPreviousText; 
 	private String mUploadStatus;
 
+	// Table and column names of pd_alert_table, shared by every query in this class.
+	private static final String TABLE_NAME = "pd_alert_table";
+	private static final String COLUMN_KEY_ID = "pd_alert_key_id";
+	private static final String COLUMN_FGN_ID = "pd_alert_fgn_id";
+	private static final String COLUMN_ALERT_TYPE = "alert_type";
+	private static final String COLUMN_TIMESTAMP = "pd_alert_timestamp";
+	private static final String COLUMN_SEEN = "pd_alert_seen";
+	private static final String COLUMN_CHANGED_TEXT = "pd_alert_changed_text";
+	private static final String COLUMN_OLDER_TEXT = "pd_alert_older_text";
+	private static final String COLUMN_UPLOAD_STATUS = "pd_alert_upload_status";
+
 	public PDAlertData() {
 
 	}
@@ -38,10 +50,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null ids are written as -1 and read back as -1, not null. The order of writes must match
-		// the Parcel constructor.
-		dest.writeLong((mAlertId != null) ? mAlertId : -1);
-		dest.writeLong((mPDDataId != null) ? mPDDataId : -1);
+		// Each id is preceded by a flag telling whether it is present, so a null id comes back as
+		// null rather than as -1. The order of writes must match the Parcel constructor.
+		dest.writeInt((mAlertId != null) ? 1 : 0);
+		if (mAlertId != null) {
+			dest.writeLong(mAlertId);
+		}
+		dest.writeInt((mPDDataId != null) ? 1 : 0);
+		if (mPDDataId != null) {
+			dest.writeLong(mPDDataId);
+		}
 		dest.writeString(mAlertType);
 		dest.writeString(mAlertTimeStamp);
 		dest.writeInt(mIsSeen ? 1 : 0);
@@ -51,8 +69,8 @@
 	}
 
 	private PDAlertData(Parcel in) {
-		mAlertId = in.readLong();
-		mPDDataId = in.readLong(); 
+		mAlertId = (in.readInt() == 1) ? Long.valueOf(in.readLong()) : null;
+		mPDDataId = (in.readInt() == 1) ? Long.valueOf(in.readLong()) : null;
 		mAlertType = in.readString();
 		mAlertTimeStamp = in.readString();
 		mIsSeen = (in.readInt() == 1);
@@ -188,25 +206,31 @@
 	 */
 	public void savePDAlertData(Context context) {
 		// Always inserts a new row. The stored timestamp, seen flag and upload status come from
-		// the current time, "false" and NOT_UPLOADED, not from this object's fields. Only the
-		// generated row id is copied back, so those fields keep their in-memory values.
+		// the current time, "false" and NOT_UPLOADED, not from this object's fields. When the
+		// insert succeeds, those stored values are copied back into this object together with
+		// the generated row id, so the object matches its row.
 		DatabaseHandler helper = new DatabaseHandler(context);
 		SQLiteDatabase database = helper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
-		values.put("pd_alert_fgn_id", getPDDataId());
-		values.put("alert_type", getAlertType());
-		values.put("pd_alert_timestamp", USCISDateUtil.getCurrentTimestamp());
-		values.put("pd_alert_seen", "false");
-		values.put("pd_alert_changed_text", getChangedText());
-		values.put("pd_alert_older_text", getPreviousText());
-		values.put("pd_alert_upload_status", UploadStatus.NOT_UPLOADED.name());
+		values.put(COLUMN_FGN_ID, getPDDataId());
+		values.put(COLUMN_ALERT_TYPE, getAlertType());
+		values.put(COLUMN_TIMESTAMP, USCISDateUtil.getCurrentTimestamp());
+		values.put(COLUMN_SEEN, "false");
+		values.put(COLUMN_CHANGED_TEXT, getChangedText());
+		values.put(COLUMN_OLDER_TEXT, getPreviousText());
+		values.put(COLUMN_UPLOAD_STATUS, UploadStatus.NOT_UPLOADED.name());
 	 // Inserting Row
-		long rowId = database.insert("pd_alert_table", null, values);
+		long rowId = database.insert(TABLE_NAME, null, values);
 		database.close();
 
-		// A value of -1 here means the insert failed.
+		// A value of -1 here means the insert failed; the other fields are then left untouched.
 		setAlertId(rowId);
+		if (rowId != -1) {
+			setAlertTimeStamp(values.getAsString(COLUMN_TIMESTAMP));
+			setIsSeen(false);
+			setUploadStatus(UploadStatus.NOT_UPLOADED.name());
+		}
 	}
 	
 	/**
@@ -216,19 +240,96 @@
 	public int resetPDAlert(Context context) {
 		// Marks only this alert's row as seen, matched by its id. With a null id the argument
 		// becomes the text "null", which matches no row, so 0 is returned. The in-memory mIsSeen
-		// flag is left unchanged.
+		// flag is set to true only when a row was updated.
 		DatabaseHandler helper = new DatabaseHandler(context);
 		SQLiteDatabase database = helper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
-		values.put("pd_alert_seen", "true");
-
-		String selectString = "pd_alert_key_id = ?";
-		int updatedCount = database.update("pd_alert_table", values, selectString, 
+		values.put(COLUMN_SEEN, "true");
+
+		String selectString = COLUMN_KEY_ID + " = ?";
+		int updatedCount = database.update(TABLE_NAME, values, selectString,
 				new String[]{String.valueOf(getAlertId())});
 		
 		database.close();
 		
+		if (updatedCount > 0) {
+			setIsSeen(true);
+		}
 		return updatedCount;
 	}
+
+	/**
+	 * Record a new upload status for this alert, for example once it has been sent.
+	 * @return the number of updated rows
+	 */
+	public int updateUploadStatus(Context context, UploadStatus uploadStatus) {
+		// Matched by id exactly like resetPDAlert, so a null id matches no row and 0 is returned.
+		// The in-memory upload status only changes when the row was updated.
+		DatabaseHandler helper = new DatabaseHandler(context);
+		SQLiteDatabase database = helper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_UPLOAD_STATUS, uploadStatus.name());
+
+		String selectString = COLUMN_KEY_ID + " = ?";
+		int updatedCount = database.update(TABLE_NAME, values, selectString,
+				new String[]{String.valueOf(getAlertId())});
+
+		database.close();
+
+		if (updatedCount > 0) {
+			setUploadStatus(uploadStatus.name());
+		}
+		return updatedCount;
+	}
+
+	/**
+	 * Remove this alert's row from the database.
+	 * @return the number of deleted rows
+	 */
+	public int deletePDAlert(Context context) {
+		// Matched by id; a null id matches no row and 0 is returned. The fields of this object,
+		// including its id, are left as they are.
+		DatabaseHandler helper = new DatabaseHandler(context);
+		SQLiteDatabase database = helper.getWritableDatabase();
+
+		String selectString = COLUMN_KEY_ID + " = ?";
+		int deletedCount = database.delete(TABLE_NAME, selectString,
+				new String[]{String.valueOf(getAlertId())});
+
+		database.close();
+
+		return deletedCount;
+	}
+
+	/**
+	 * Load a single alert from the database by its id.
+	 * @return the alert, or null if no row has that id
+	 */
+	public static PDAlertData loadPDAlertData(Context context, long alertId) {
+		DatabaseHandler helper = new DatabaseHandler(context);
+		SQLiteDatabase database = helper.getWritableDatabase();
+
+		PDAlertData alertData = null;
+		Cursor cursor = database.query(TABLE_NAME, null, COLUMN_KEY_ID + " = ?",
+				new String[]{String.valueOf(alertId)}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				alertData = new PDAlertData();
+				alertData.setAlertId(cursor.getLong(cursor.getColumnIndex(COLUMN_KEY_ID)));
+				alertData.setPDDataId(cursor.getLong(cursor.getColumnIndex(COLUMN_FGN_ID)));
+				alertData.setAlertType(cursor.getString(cursor.getColumnIndex(COLUMN_ALERT_TYPE)));
+				alertData.setAlertTimeStamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+				alertData.setIsSeen(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COLUMN_SEEN))));
+				alertData.setChangedText(cursor.getString(cursor.getColumnIndex(COLUMN_CHANGED_TEXT)));
+				alertData.setPreviousText(cursor.getString(cursor.getColumnIndex(COLUMN_OLDER_TEXT)));
+				alertData.setUploadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_UPLOAD_STATUS)));
+			}
+		} finally {
+			cursor.close();
+			database.close();
+		}
+		return alertData;
+	}
 }
